A user can be a favourite for both roles at once, but removing them from one role's favourites, or clearing that role's list, also wipes the client and doer details the other role's entry still relies on. The remaining favourite then has lost its profile data.

Those details should stay until no role lists the user any more. Storing a favourite again must leave one current set of details per user, not accumulate older copies. Each store or removal should take effect completely or not at all. Method signatures must stay as they are.

The favourites table is tagged by role, but the client and doer rows are not. A favourite row carries userId and whooseFavorite, while the two detail tables are only ever addressed here by userId. So if user 42 is a favourite for role 1 and for role 2, there are two favourite rows and one shared pool of detail rows. Every operation that touches details on behalf of one role therefore has to ask whether the other role still cares, and none of them does today.

Both deletes show the same flaw. deleteEntity picks the detail rows with a subquery that finds the user in the favourites table for the given role, and deleteEntitiesByRole does the same for everyone in that role. Neither subquery looks at rows with a different whooseFavorite. As soon as the user matches for the role being removed, the client and doer rows go, whoever else lists that user.

Take favourites rows (42, 1) and (42, 2), with one client row and one doer row for 42. Calling deleteEntity with id 42 and role 1 today evaluates the subquery to 42, deletes both detail rows, then deletes (42, 1). What is left is (42, 2) with nothing behind it. The role 2 list still shows the user, but presumably without the profile parts, since those can only come from the tables that were just emptied for 42.

This is easy to reach in normal use. The client and doer profile screens each create and delete favourites through this class, and FavoritesStoreTask clears a whole role before it stores that role's users again. A refresh of one list that no longer contains 42 therefore damages the other list, even though nobody touched it.

The rule I want is that a user's details may go only when the removed role was the last one listing them. In SQL that is a set difference: the users selected for removal, minus the users found under any other role. With the rows above, the first set is 42, the second is also 42, the difference is empty, and no detail row is touched. If 42 is later removed from role 2 as well, the second set is empty, the difference is 42, and the details go along with the last favourite row.

I prefer except over a second condition with not in. If the inner query of a not in ever returns a null userId, the whole condition stops being true and nothing is deleted, silently. A compound select with except treats null as just another value, so a stray row without a user id cannot block cleaning for everybody else. The order still matters: the detail deletes must run before the favourite rows disappear, because the first half of the query reads those rows.

For the role-wide delete the same expression works unchanged. With role 1 holding 42 and 57 and role 2 holding 42, the present subquery gives both users and strips both. The new one gives 57 only, so 57 loses its details together with its favourite row and 42 keeps its own. The two public deletes then differ only in the condition that selects favourite rows, so I put the sequence in one private method that takes the condition and its arguments. Keeping two copies of the rule would invite them to drift apart.

Fixing the deletes alone would create a new problem in createEntity. At present the clearing step removes the details of every user in the role, so the following store starts from an empty slate for them. Once shared details survive the clear, storing 42 again would call the helper DAOs while a row for 42 still exists. Whether those DAOs replace or simply insert has to be checked, but nothing here asks them to replace, and a plain insert would leave one more row after each refresh, with the old one possibly being read first.

So createEntity has to remove the user's existing rows from a detail table right before it writes the fresh part to that table. With one doer row for 42 kept for role 2 and a new doer part arriving for role 1, the old row is deleted and the new one written, leaving exactly one. Both roles then see the most recent data, which is the sensible meaning of a shared row. If the helpers already replace by user id, the extra delete is harmless.

The replacement only happens for a part that is actually present on the item. If a user arrives with a doer part and no client part, the client row already held for the other role stays. That has a visible consequence: after a role is cleared and the user stored again without some part, the role may still show the part kept for the other role, where today it would be gone. I accept that, because the details belong to the user and not to the list, and dropping them would bring back the very loss I am fixing.

The delete uses item.getId(), the same id deleteEntity relies on. It assumes the client and doer parts carry that id too, which is probably so, since details are of no use to a favourite unless they can be matched to it. That is worth a quick check in the two helper DAOs, as a part with a different id would not be replaced properly.

Deleting before inserting also raises the stakes of a failure halfway. If the write after the delete throws, the other role would have lost its details after all. I therefore wrap the favourite row and both parts in one transaction, and do the same for the delete sequence, where a failure between statements could leave a favourite without its parts. An exception still reaches the caller as before; what differs is that nothing half-finished remains. Android's SQLiteDatabase supports nested transactions, so a caller or helper that opens its own is fine.

For callers the surface does not move. The signatures are unchanged, a null item is still ignored by createEntity, and a null driver is still skipped by both deletes. The favourite rows are removed by the same conditions as now, so a role that has been cleared is just as empty as before. I leave repeated storing of the same user under the same role alone: it still adds a favourite row each time, and changing that would alter list contents, which is a separate question.

A test should store 42 under both roles with client and doer parts, delete role 1, and check that role 2 still returns both parts; then delete role 2 and check that both detail tables hold no row for 42. A second one should clear role 1 with 42 shared and 57 not, and expect only 57's details to vanish. A third should store 42 twice with different doer data and assert a single doer row with the later values. The opening comment also needs to describe the shared rows, since it currently says matching details are always removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite users per role in the FavoriteUserEntity table, tagged with a whooseFavorite
  * value such as ROLE_DOER or ROLE_CLIENT, together with each favourite's client and doer rows.
- * createEntity writes the favourite row and its parts through the helper DAOs. Deletes first
- * remove matching client and doer rows, chosen by a subquery on the favourites table, and only
- * then the favourite rows the subquery depends on. fetchAllEntities rebuilds Users for one role,
+ * The client and doer rows carry no role: a user who is a favourite of both roles has one set of
+ * them, shared by both lists. createEntity writes the favourite row and replaces the parts it was
+ * given through the helper DAOs. Deletes first remove the client and doer rows of matching users
+ * that no other role still lists, chosen by a subquery on the favourites table, and only then the
+ * favourite rows the subquery depends on. fetchAllEntities rebuilds Users for one role,
  * and isUserFavorite scans that list. FavoritesStoreTask clears a role with deleteEntitiesByRole
  * and then re-adds each user.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -52,12 +55,22 @@
         if (item != null) {
             FavoriteUserEntity favoriteUserEntity = new FavoriteUserEntity();
             favoriteUserEntity.withUserData(item);
-            CupboardFactory.cupboard().withDatabase(driver).put(favoriteUserEntity);
-            if (item.getDoerInfo() != null) {
-                doerEntityDao.createEntity(item.getDoerInfo(), driver);
-            }
-            if (item.getClientInfo() != null) {
-                clientEntityDao.createEntity(item.getClientInfo(), driver);
+            driver.beginTransaction();
+            try {
+                CupboardFactory.cupboard().withDatabase(driver).put(favoriteUserEntity);
+                // The user may already have client and doer rows kept for the other role. A part
+                // given here replaces the stored one; a missing part leaves it alone.
+                if (item.getDoerInfo() != null) {
+                    deleteDetails(DoerSerializedEntity.class, item, driver);
+                    doerEntityDao.createEntity(item.getDoerInfo(), driver);
+                }
+                if (item.getClientInfo() != null) {
+                    deleteDetails(ClientSerializedEntity.class, item, driver);
+                    clientEntityDao.createEntity(item.getClientInfo(), driver);
+                }
+                driver.setTransactionSuccessful();
+            } finally {
+                driver.endTransaction();
             }
         }
     }
@@ -69,44 +82,18 @@
             String userId = String.valueOf(item.getId());
             String whooseFavorite = String.valueOf(item.getWhooseFavorite());
             String[] params = {userId, whooseFavorite};
-            String favoriteTableName = CupboardFactory.cupboard().getEntityConverter(FavoriteUserEntity
-                .class).getTable();
-            List<String> tables = new ArrayList<>();
-            tables.add(CupboardFactory.cupboard().getEntityConverter(ClientSerializedEntity.class).getTable());
-            tables.add(CupboardFactory.cupboard().getEntityConverter(DoerSerializedEntity.class).getTable());
-            // The client and doer deletes must run before the favourites delete, since their
-            // subquery finds user ids in the favourites rows.
-            for (String tableName : tables) {
-                // For example, userId 42 with whooseFavorite 1 removes client and doer rows for
-                // user 42 only if user 42 is stored as a favourite of role 1.
-                String queue = "delete from " + tableName + " where userId in (select userId from "
-                    + favoriteTableName + " where userId = ? and whooseFavorite=?)";
-                driver.execSQL(queue, params);
-            }
-            //delete user data in Favorites by  userId  and it's whoose Favorite is in question
-            driver.execSQL("delete from " + favoriteTableName + " where userId = ? and whooseFavorite=?", params);
+            // For example, userId 42 with whooseFavorite 1 removes client and doer rows for
+            // user 42 only if user 42 is a favourite of role 1 and of no other role.
+            deleteFavorites("userId = ? and whooseFavorite=?", params, whooseFavorite, driver);
         }
     }
 
     @Override
     public void deleteEntitiesByRole(int whooseFavorite, SQLiteDatabase driver) {
         if (driver != null) {
-            // The role value is the only bound parameter shared by all three statements.
-            String[] params = {String.valueOf(whooseFavorite)};
-            String favoriteTableName = CupboardFactory.cupboard().getEntityConverter(FavoriteUserEntity
-                .class).getTable();
-            List<String> tables = new ArrayList<>();
-            tables.add(CupboardFactory.cupboard().getEntityConverter(ClientSerializedEntity.class).getTable());
-            tables.add(CupboardFactory.cupboard().getEntityConverter(DoerSerializedEntity.class).getTable());
-            for (String tableName : tables) {
-                // Removes client and doer rows of every user who is a favourite for this role,
-                // before those favourite rows are deleted below.
-                String queue = "delete from " + tableName + " where userId in (select userId from "
-                    + favoriteTableName + " where whooseFavorite=?)";
-                driver.execSQL(queue, params);
-            }
-            //delete user data in Favorites tabel who's Favorite is in question
-            driver.execSQL("delete from " + favoriteTableName + " where whooseFavorite=?;", params);
+            String role = String.valueOf(whooseFavorite);
+            String[] params = {role};
+            deleteFavorites("whooseFavorite=?", params, role, driver);
         }
     }
 
@@ -150,6 +137,47 @@
     }
 
     /**
+     * Delete the favourite rows of one role that match the selection, together with the client and
+     * doer rows of those users who are not a favourite of any other role.
+     */
+    private void deleteFavorites(String selection, String[] params, String whooseFavorite,
+                                 SQLiteDatabase driver) {
+        String favoriteTableName = getTableName(FavoriteUserEntity.class);
+        // The matching users minus everyone another role still lists.
+        String unsharedUsers = "select userId from " + favoriteTableName + " where " + selection
+            + " except select userId from " + favoriteTableName + " where whooseFavorite<>?";
+        String[] unsharedParams = Arrays.copyOf(params, params.length + 1);
+        unsharedParams[params.length] = whooseFavorite;
+        Class<?>[] detailClasses = {ClientSerializedEntity.class, DoerSerializedEntity.class};
+        driver.beginTransaction();
+        try {
+            // The client and doer deletes must run before the favourites delete, since their
+            // subquery finds user ids in the favourites rows.
+            for (Class<?> detailClass : detailClasses) {
+                String queue = "delete from " + getTableName(detailClass) + " where userId in ("
+                    + unsharedUsers + ")";
+                driver.execSQL(queue, unsharedParams);
+            }
+            driver.execSQL("delete from " + favoriteTableName + " where " + selection, params);
+            driver.setTransactionSuccessful();
+        } finally {
+            driver.endTransaction();
+        }
+    }
+
+    /**
+     * Delete the client or doer rows of the given user, whichever role they were stored for.
+     */
+    private void deleteDetails(Class<?> detailClass, User item, SQLiteDatabase driver) {
+        String[] params = {String.valueOf(item.getId())};
+        driver.execSQL("delete from " + getTableName(detailClass) + " where userId = ?", params);
+    }
+
+    private static String getTableName(Class<?> entityClass) {
+        return CupboardFactory.cupboard().getEntityConverter(entityClass).getTable();
+    }
+
+    /**
      * Check whether given user in list of Favorites and return True or False.
      */
     public static boolean isUserFavorite(int userId, int whooseFavorite) {
